Colors can be converted from CIE XYZ to a packed ARGB int, but there is no way to go in the other direction. The luminance calculation already works out all three XYZ coordinates and then hands back only Y, so anyone who wants X and Z has to copy the math. Please let callers obtain X, Y and Z for a color on the same 0..100 scale the existing conversion accepts, ignoring alpha, in a three-element array they supply; any other length is rejected. The sRGB curve should also stop being spelled out per channel. Existing results must not change.

The conversion I have today runs one way. xyzToColor takes x, y and z on a 0..100 scale, applies a matrix, encodes the three linear values with the sRGB curve and goes on to round them. Nothing public does the reverse, although the reverse is already written: it sits inside luminance, which fills a three-element array with X, Y and Z, each multiplied by 100, and then returns tmpXyz[1] divided by 100. X and Z are computed on every call and are out of reach for everyone.

The length check in luminance shows the same awkwardness. It throws "outXyz must have a length of 3.", yet luminance has no parameter of that name, and a missing array is created there with exactly three elements. The check only makes sense for a method that accepts an array from its caller. So the natural step is to give that code its own public entry point, colorToXyz(int color, double[] outXyz), where the check guards real input and the message names a real argument.

I prefer the out-array form to one that returns a fresh array. The existing message already points to it, and luminance holds a per-thread array that it can simply pass in, so it keeps its present allocation behaviour. A caller converting many colors can likewise reuse one buffer. The price is a slightly less convenient call for a single color, which I find acceptable in a low-level helper. Returning the private scratch array itself would be wrong, because the next luminance call on the same thread would overwrite what the caller is holding.

The second part is the transfer curve. The encoding branch appears three times in xyzToColor, once each for rLinear, gLinear and bLinear, with the same threshold 0.0031308 and the same constants. The linearizing expression appears three times in luminance with the threshold 0.04045. Once both directions are public, those two formulas have to stay inverses of each other, and six copies make that hard to check. I want one private helper per direction, encodeSrgb and decodeSrgb, next to each other so that the pair can be read together.

I keep every operation in its present order, because floating-point results can shift when an expression is rearranged. encodeSrgb uses the strict greater-than comparison, so a value of exactly 0.0031308 still takes the linear branch, and so does a NaN, for which the comparison is false. decodeSrgb uses strict less-than, so exactly 0.04045 would go to the power branch as it does now. The matrix rows keep their coefficients, their order of addition and the final multiplication by 100. luminance still divides the Y entry by 100 at the end. It is tempting to drop that multiply and divide pair, but doing so could alter the last bit of some results for no benefit.

Opaque red, 0xFFFF0000, makes a good example. Today the red channel normalizes to 1.0 and linearizes to 1.0, the other two are 0, and the array ends up holding about 41.24, 21.26 and 1.93. luminance returns about 0.2126 and the rest is lost to the caller. With the new method the same three numbers land in the caller's array, and luminance still gives about 0.2126, since it reads the second entry after the same arithmetic.

A mid gray, 0xFF808080, exercises the power branch. Each channel is 128 / 255, about 0.502, which linearizes to about 0.2159. luminance gives about 0.2159 before and after, and colorToXyz yields roughly 20.52, 21.59 and 23.51. Passing those values back to xyzToColor should return the same gray. The forward and inverse matrices are rounded to four decimals, so their product is only close to the identity; working through the coefficients, I get a deviation of less than 0.0001 in any linear channel. Even on the steep linear segment, where the slope is 12.92 times 255, that stays below half a step, so rounding should recover every opaque color.

Alpha needs a clear statement. XYZ has no place for it, and luminance reads only red, green and blue, so colorToXyz ignores it too and the comment says so. A translucent color therefore gives the same coordinates as its opaque counterpart. Compositing over some assumed background would be a guess; a caller who needs that can composite first and convert afterwards.

For bad input, the length check comes before anything is written, so an array of two or four elements is rejected with IllegalArgumentException and left untouched. That is the exception type and text the code already carries. A null array fails with a NullPointerException at the length read, and I see no reason for special treatment. In luminance the check still runs through the call, but the array created there always passes it.

What else has to change is small. The opening comment describes the conversion as XYZ to sRGB only, which would no longer be the whole story, so it should speak of both directions. The uninitialised r, g and b declarations at the top of xyzToColor lose their purpose once each channel is assigned from a helper. The shadow palette code calls withAlpha with alphas of 68, 20 and 0, and that method keeps its signature and is not involved here.

Tests should pin the new coordinates for black, white and red within a small tolerance, with white at about 95.05, 100 and 108.9. They should check that two colors differing only in alpha give equal arrays, that a wrong length throws, and that luminance equals the Y entry divided by 100. The most valuable one is a round trip over a grid of opaque colors that includes very dark channels, because it would catch either curve or either matrix drifting away from its partner.

@@ -1,5 +1,5 @@
 /*
- * Static color helpers on Android packed ARGB ints: replacing alpha, converting CIE XYZ to sRGB,
+ * Static color helpers on Android packed ARGB ints: replacing alpha, converting CIE XYZ to and from sRGB,
  * compositing one color over another, and computing relative luminance. The conversions use the
  * standard sRGB matrices and transfer curve. Luminance reuses a per-thread scratch array, so after
  * the first call on a thread it allocates nothing.
@@ -15,6 +15,25 @@
      */
     private static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
 
+    /**
+     * Applies the sRGB transfer curve to one linear channel, where 0..1 is the displayable range.
+     * This is the inverse of {@link #decodeSrgb}, apart from the scaling to 0..255.
+     */
+    private static double encodeSrgb(double linear) {
+        if (linear > 0.0031308d) {
+            return (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
+        }
+        return linear * 12.92d;
+    }
+
+    /**
+     * Linearizes one 0..255 sRGB channel, giving a value in 0..1.
+     */
+    private static double decodeSrgb(int channel) {
+        double normalized = channel / 255.0d;
+        return normalized < 0.04045d ? normalized / 12.92d : Math.pow((0.055d + normalized) / 1.055d, 2.4d);
+    }
+
     public static int withAlpha(int baseColor, int alphaChannel) {
         if (alphaChannel < 0 || alphaChannel > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
@@ -25,29 +44,14 @@
     }
 
     public static int xyzToColor(double x, double y, double z) {
-        double r;
-        double g;
-        double b;
         // Inputs use a 0..100 scale, hence the division by 100 after the linear XYZ-to-sRGB
         // matrix.
         double rLinear = ((3.2406d * x) + (-1.5372d * y) + (-0.4986d * z)) / 100.0d;
         double gLinear = ((-0.9689d * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double bLinear = ((0.0557d * x) + (-0.204d * y) + (1.057d * z)) / 100.0d;
-        if (rLinear > 0.0031308d) {
-            r = (Math.pow(rLinear, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            r = rLinear * 12.92d;
-        }
-        if (gLinear > 0.0031308d) {
-            g = (Math.pow(gLinear, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            g = gLinear * 12.92d;
-        }
-        if (bLinear > 0.0031308d) {
-            b = (Math.pow(bLinear, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            b = bLinear * 12.92d;
-        }
+        double r = encodeSrgb(rLinear);
+        double g = encodeSrgb(gLinear);
+        double b = encodeSrgb(bLinear);
         // Out-of-gamut channels are clamped to 0..255 after rounding; for example x=y=z=0 yields
         // opaque black.
         int rInt = (int) Math.round(255.0d * r);
@@ -56,6 +60,23 @@
         int g2 = gInt >= 0 ? Math.min(gInt, 255) : 0;
         int bInt = (int) Math.round(255.0d * b);
         return Color.rgb(r2, g2, bInt >= 0 ? Math.min(bInt, 255) : 0);
+    }
+
+    /**
+     * Converts a color to CIE XYZ and stores X, Y and Z in outXyz, in that order. The values use
+     * the same 0..100 scale that {@link #xyzToColor} accepts. Alpha is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Each channel is linearized with the sRGB curve before the matrix is applied.
+        double r = decodeSrgb(Color.red(color));
+        double g = decodeSrgb(Color.green(color));
+        double b = decodeSrgb(Color.blue(color));
+        outXyz[0] = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+        outXyz[1] = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+        outXyz[2] = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
     }
 
     public static int blendColors(int foreground, int background) {
@@ -85,22 +106,7 @@
             tmpXyz = new double[3];
             xyzCache.set(tmpXyz);
         }
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        if (tmpXyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        double rNormalized = r / 255.0d;
-        // Each channel is linearized with the sRGB curve before the matrix is applied.
-        double r2 = rNormalized < 0.04045d ? rNormalized / 12.92d : Math.pow((0.055d + rNormalized) / 1.055d, 2.4d);
-        double gNormalized = g / 255.0d;
-        double g2 = gNormalized < 0.04045d ? gNormalized / 12.92d : Math.pow((0.055d + gNormalized) / 1.055d, 2.4d);
-        double bNormalized = b / 255.0d;
-        double b2 = bNormalized < 0.04045d ? bNormalized / 12.92d : Math.pow((0.055d + bNormalized) / 1.055d, 2.4d);
-        tmpXyz[0] = ((0.4124d * r2) + (0.3576d * g2) + (0.1805d * b2)) * 100.0d;
-        tmpXyz[1] = ((0.2126d * r2) + (0.7152d * g2) + (0.0722d * b2)) * 100.0d;
-        tmpXyz[2] = ((0.0193d * r2) + (0.1192d * g2) + (0.9505d * b2)) * 100.0d;
+        colorToXyz(color, tmpXyz);
         // Only the Y row matters for the result, scaled back to 0..1: white gives
         // 0.2126+0.7152+0.0722 = 1.0 and black gives 0.
         return tmpXyz[1] / 100.0d;
